The widget provider repeats the same steps in several places. Rendering one widget at the width its host reports is spelled out separately in the update callback, in the options-changed callback and in the refresh routine. Looking up the placed widget ids, with its null check, is written out twice. The asset decoder also has two identical catch clauses. These copies can drift apart: a change to how a widget is rendered or which ids count as placed has to be made in every copy. The repetition should go away, and every caller should behave exactly as it does today.

Three methods end in the same statement: `manager.updateAppWidget(id, build(context, messageWidthPx(context, manager, id)))`. These are `onUpdate`, `onAppWidgetOptionsChanged` and `refresh`. Each one wraps it in its own try. `onUpdate` puts the whole loop inside one try, so the first id that fails stops the loop. `onAppWidgetOptionsChanged` calls it once for the id it is given. `refresh` loops over ids it looks up itself. The statement is the full definition of how one widget is rendered: build the views at the message width its host reports, then push them. It should exist once.

The id lookup is also written twice. `refresh` and `isPlaced` both call `AppWidgetManager.getInstance(context)` and then `manager.getAppWidgetIds(new ComponentName(context, LorrizaWidget.class))`. Both then test `ids` for null and check `ids.length`. They use the result differently, since one returns early on empty and the other returns a boolean, but the lookup and the null guard are the same code.

I'll add two private static helpers. `updateWidget(context, manager, id)` holds the render-and-push statement. `placedIds(context, manager)` returns the provider's ids and turns a null from the manager into an empty array. I considered having `placedIds` call `getInstance` itself. I'm not doing that because `refresh` needs the manager again for the updates, and passing it in avoids a second lookup. Both helpers leave exceptions alone. Each caller keeps its own try, so the failure scope stays as it is now: `onUpdate` still stops at the first failing id, and scheduling still runs after it in its separate try.

Normalising null to an empty array lets both callers drop their null tests. `refresh` no longer needs an early return, because a for-each over an empty array does nothing. `isPlaced` becomes `placedIds(...).length > 0` inside its existing try, and the catch still returns false. Take a manager that reports null. Today `refresh` returns at the guard and `isPlaced` returns false because `ids != null` fails. With the helper, `refresh` loops zero times and `isPlaced` compares 0 > 0, which is also false. Now take ids {3, 7}. Today `refresh` renders 3 and then 7, and if rendering 3 throws, 7 is skipped and the exception is swallowed. With the helper the loop is the same, in the same order, inside the same try, so the result is the same.

`onAppWidgetOptionsChanged` gets `newOptions` but doesn't use it. It asks the manager for the options again through `messageWidthPx(context, manager, appWidgetId)`. The helper keeps that. Reading the width from `newOptions` directly might be slightly more current, but that would change behaviour, and this refactor should change none. I'm leaving it as it is.

`readAssetBitmap` has `catch (Exception e)` and `catch (OutOfMemoryError e)` one after the other, and both only return null. `messageArt` already uses a multi-catch, `catch (Exception | OutOfMemoryError e)`, for the same situation. Using that form in the decoder matches the file's own style and removes the second clause. The `finally` that closes the stream stays, so the comment saying the stream is closed on every path, including decode failure and OOM, is still accurate.

The public surface is unchanged. `refresh(Context)` and `isPlaced(Context)` keep their signatures. One caller wraps `LorrizaWidget.refresh(context)` in its own try, and that still compiles and still gets a method that never throws. `build`, both `messageWidthPx` overloads and both `messageArt` overloads are untouched. Tests probably reach them directly, since they are package-private. The new helpers are private, so nothing outside the class depends on their names.

I also checked the comments near the changed code. The comment in `onUpdate` says building is guarded separately from scheduling. That is still true, because the loop's try is still separate from the scheduling try. The Javadoc on `refresh`, "Rebuild every placed widget.", still describes it. I'm adding short Javadoc to the two helpers. It states that `placedIds` never returns null and that `updateWidget` lets exceptions reach the caller, so a later reader doesn't add a try that would change the failure scope in `onUpdate`.

For tests, the behaviour to pin down is the behaviour that must not change. `isPlaced` should be false with no widgets and true after one is created. The widget test setup that creates a `LorrizaWidget` with `R.layout.widget_lorriza` fits this. `refresh` with no placed widgets should return without throwing. After `refresh` with one placed widget, that widget's views should show the streak and progress labels from `WidgetData`. A test that makes the asset decode fail, for example with a missing image name, should still produce a widget whose tree view just keeps its layout default, because `readAssetBitmap` still returns null.

There are no edge cases beyond the ones already covered. The empty and null id arrays behave as before. Exceptions still go to the same catch blocks. The rendering pipeline is reached by one route where there were three.

@@ -53,9 +53,7 @@
     // Building is guarded separately from scheduling, so a failed widget render still lets the
     // next wake be armed.
     try {
-      for (int id : ids) {
-        manager.updateAppWidget(id, build(context, messageWidthPx(context, manager, id)));
-      }
+      for (int id : ids) updateWidget(context, manager, id);
     } catch (Exception ignored) { }
     try {
       ReminderScheduler.schedule(context);
@@ -70,7 +68,7 @@
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
     try {
-      manager.updateAppWidget(appWidgetId, build(context, messageWidthPx(context, manager, appWidgetId)));
+      updateWidget(context, manager, appWidgetId);
     } catch (Exception ignored) { }
   }
 
@@ -78,18 +76,28 @@
   public static void refresh(Context context) {
     try {
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      int[] ids = manager.getAppWidgetIds(new ComponentName(context, LorrizaWidget.class));
-      if (ids == null || ids.length == 0) return;
-      for (int id : ids) manager.updateAppWidget(id, build(context, messageWidthPx(context, manager, id)));
+      for (int id : placedIds(context, manager)) updateWidget(context, manager, id);
     } catch (Exception ignored) { }
   }
 
   public static boolean isPlaced(Context context) {
     try {
-      AppWidgetManager manager = AppWidgetManager.getInstance(context);
-      int[] ids = manager.getAppWidgetIds(new ComponentName(context, LorrizaWidget.class));
-      return ids != null && ids.length > 0;
+      return placedIds(context, AppWidgetManager.getInstance(context)).length > 0;
     } catch (Exception e) { return false; }
+  }
+
+  /** Ids of every placed widget of this provider; never null, empty when none are placed. */
+  private static int[] placedIds(Context context, AppWidgetManager manager) {
+    int[] ids = manager.getAppWidgetIds(new ComponentName(context, LorrizaWidget.class));
+    return ids != null ? ids : new int[0];
+  }
+
+  /**
+   * Renders one widget at the message width its host reports and pushes it. Exceptions reach the
+   * caller, which decides how far a failure stops further updates.
+   */
+  private static void updateWidget(Context context, AppWidgetManager manager, int id) {
+    manager.updateAppWidget(id, build(context, messageWidthPx(context, manager, id)));
   }
 
   /**
@@ -244,9 +252,7 @@
         decoded = scaled;
       }
       return decoded;
-    } catch (Exception e) {
-      return null;
-    } catch (OutOfMemoryError e) {
+    } catch (Exception | OutOfMemoryError e) {
       return null;
     } finally {
       // The stream is closed on every path, including decode failure and OOM.
